The class announcement list always asks the server for twenty items per page, and a launching screen has no way to change that. Callers that want shorter or longer pages should be able to pass an optional "pageSize" extra in the intent. When the extra is missing, zero or negative, the list should keep today's page size of twenty.

Today the list request passes a literal page size. The call `GbxxApi.requestClassAnnouncementList(page, 20, UserSession.getUserId(), classId, ...)` sends 20 on every refresh and every load-more. The only thing the screen takes from its intent is `classId`, read in `onCreate`. A caller that opens the list with `ActivityStack.startActivityWithString(..., "classId", classId)` therefore has no way to choose how many announcements arrive per request. Because the number is buried in the request call, it also cannot be changed without editing the method itself.

I want a `pageSize` field next to `page` and `classId`. It is read once in `onCreate` from the same intent with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`, and the request uses the field. The other option the code suggests is a constant alone, but that only names the 20 and still gives callers no choice. Another option is to read the extra inside `requestAnnouncements` on every call, but the value cannot change during the screen's life, so one read in `onCreate` is enough. The read also has to happen before `readActivityParams()`, which starts the first request through `refreshWithPull()`. The default goes in a `DEFAULT_PAGE_SIZE` constant so the fallback and the missing-extra case share one value.

Edge cases matter here. A missing extra yields the default through `getIntExtra`. Zero or a negative number would be a meaningless request that could loop on load-more, so any value `<= 0` falls back to `DEFAULT_PAGE_SIZE`. The existing caller passes only `classId`, so it keeps getting pages of 20. A Robolectric test that builds the activity without the extra probably behaves exactly as before. The paging rule itself stays the same: no-more is set once `adapter.getItemCount() >= reply.count` with a non-empty adapter, and otherwise `page++`. Only the size of each step changes.

Some comments become inaccurate and need updating. The header says the list shows "twenty per page", and the example inside `handleReply` quietly assumes 20. Both should say that 20 is the default. A test should pin down three cases: no extra sends 20, an extra of 10 sends 10, and an extra of 0 or -5 sends 20.

Here are worked examples with `reply.count` of 25. Under the present code the first request brings 20 items, which is fewer than 25, so `page` becomes 2. The second brings the remaining 5, the adapter reaches 25, and no-more is set. With "pageSize" set to 10, the adapter grows to 10, then 20, then 25. `page` moves to 2 and then 3, and the third reply sets no-more. With "pageSize" set to -5, the value falls back to 20 and the sequence matches the present code exactly.

@@ -1,6 +1,7 @@
 /*
- * Lists a class's announcements twenty per page, with pull-to-refresh and load-more. The class id
- * comes from the intent, and page starts at 1 and only moves forward after a reply that leaves
+ * Lists a class's announcements twenty per page by default, with pull-to-refresh and load-more. The
+ * class id and an optional "pageSize" come from the intent, and page starts at 1 and only moves
+ * forward after a reply that leaves
  * items still to load. Refresh resets the page and replaces the adapter's data, load-more appends
  * the next page, and each request ends by closing the pull or load indicator. Tapping an item
  * opens the detail screen with that announcement's id.
@@ -34,6 +35,11 @@
      */
     private String                    classId;
     private int                       page;
+    /**
+     * 每页条数，可由启动方通过"pageSize"传入
+     */
+    private int                       pageSize;
+    private static final int          DEFAULT_PAGE_SIZE = 20;
     private ClassAnnouncementAdapter  adapter;
     /**
      * 请求队列
@@ -51,6 +57,12 @@
         setContentView(R.layout.activity_dyjy_class_courserank);
         setToolbarTitle("通知公告");
         classId = getIntent().getStringExtra("classId");
+        // Optional page size from the caller; a missing, zero or negative value falls back to the
+        // default.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         readActivityParams();
     }
     
@@ -98,7 +110,7 @@
      */
     public void requestAnnouncements(final int mode) {
         // There is only one slot, so a new request overwrites the handle of the previous one.
-        requests[0] = GbxxApi.requestClassAnnouncementList(page, 20, UserSession.getUserId(), classId, new ResultCallback(ClassAnncounceListReply.class) {
+        requests[0] = GbxxApi.requestClassAnnouncementList(page, pageSize, UserSession.getUserId(), classId, new ResultCallback(ClassAnncounceListReply.class) {
             @Override
             public void onSuccess(Response call, BaseReply baseReply) {
                 handleReply(call, (ClassAnncounceListReply) baseReply);
@@ -107,7 +119,8 @@
             public void handleReply(Response call, ClassAnncounceListReply reply) {
                 showAnnouncements(reply.data, mode == 0);
                 // Stops paging once the adapter holds at least reply.count items. For example,
-                // with a count of 45, successive pages bring the adapter to 20, 40 and then 45
+                // with the default page size of 20 and a count of 45, successive pages bring the
+                // adapter to 20, 40 and then 45
                 // items; page moves to 2 and then 3, and after that no-more is set. An empty
                 // adapter never sets no-more and still advances page.
                 if (adapter.getItemCount() >= reply.count && adapter.getItemCount() != 0) {
